The supported athletes list can only move forward. Once further pages have loaded, asking it to refresh fetches the last page again and appends it, so athletes appear twice and the top of the list stays out of date. Screens need a way to start the list over from its first page, with paging continuing normally afterwards. Pages still loading from before must not end up in the restarted list. Plain refresh and paging should otherwise behave as they do now.

refresh always requests the page at the current offset, and it replaces the list only when that offset is zero. Paging moves offset forward, and I see nothing in this code that brings it back. After some scrolling, refresh therefore cannot act as a reload. Take a count of 120 with offset at 100: refresh requests offset 100 again and appends the same 20 athletes, so a list of 120 items grows to 140. The first 100 entries are not fetched again at all.

I want a separate public function, reloadFromFirstPage, that sets offset to 0 and then calls refresh. In the same example the request goes out with offset 0, and the result replaces the list with the first page, which is 50 items at the limit of 50. Making refresh itself reset offset is not an option, because paging relies on refresh to load the page at the offset it has just moved to. The constructor stays as it is, so the dependency injection module that builds this view model needs no change.

Resetting offset alone is not enough, because an older page may still be loading. Suppose the page at offset 50 is in flight when the reload starts. If it arrives after the new first page, it is appended while offset is 0, and the next paginate requests offset 50 again and duplicates it. Comparing requestOffset with offset would miss some cases, since offset can reach 50 again before the old response arrives. I therefore count reloads: each request remembers reloadCount when it starts, and a response whose remembered value differs is dropped. Here the old page holds 0 while reloadCount is 1, so it changes neither listSize nor the list. The check has to come before listSize is assigned, otherwise an outdated count would get through.

The count needs a reset as well. If listSize kept 120 during the reload, paginate would see 50 < 120 and request the second page at once. Should that page arrive before the first one, the first page would replace the list and the second page would be lost. With listSize at 0 the condition is 50 < 0, so paginate does nothing until the first page reports a new count. If the reload fails, the old items stay in the list and paging stays blocked until a later load succeeds. I accept that, because continuing from offset 0 would append a second page the list may already contain.

Tests should pin down that a reload after several pages requests offset 0 and leaves only the first page in the list. They should also hold back a page response, reload, release it, and check that the list is unaffected. A third case is paginate during a reload, which must request nothing, and then offset 50 once the first page has arrived. The screens still have to call the new function, probably from a pull-to-refresh gesture.

@@ -2,7 +2,8 @@
  * Loads the athletes supported by a given author into recycler items, one page at a time. refresh
  * fetches the page at offset, replacing the list when offset is zero and appending otherwise.
  * paginate moves offset forward only while the total count reported by the repository exceeds the
- * start of the next page.
+ * start of the next page. reloadFromFirstPage starts over at offset zero; pages that were requested
+ * before it are dropped when they arrive.
  */
 package com.garrivo.common.viewmodel
 
@@ -33,11 +34,20 @@
     override val list = MutableLiveData<ArrayList<RecyclerItem>>()
     private val listSize = MutableLiveData<Int>()
 
+    // Number of reloads so far. A request remembers the value it started with, which tells pages
+    // from before a reload apart from pages that belong to the current list.
+    private var reloadCount = 0
+
     override fun refresh() = launch(
         context = errorHandler,
         block = {
             val requestOffset = offset
+            val requestReloadCount = reloadCount
             val supportedList = repository.getSupportedAthletesForUser(authorId, offset = requestOffset).let{supportedWithCount ->
+                // The list was restarted while this page was loading, so neither its count nor its
+                // athletes may be used.
+                if (requestReloadCount != reloadCount) return@launch
+
                 listSize.value = supportedWithCount.count
                 // Attaches the click callback to each user before it is converted.
                 supportedWithCount.supportedList.map { it.also {
@@ -57,6 +67,19 @@
         }
     )
 
+    /**
+     * Starts the list over from its first page. The items already loaded stay in place until the
+     * first page arrives and replaces them.
+     */
+    fun reloadFromFirstPage() {
+        reloadCount++
+        offset = 0
+        // Keeps paginate from requesting the second page before the first one has arrived and
+        // reported a new count.
+        listSize.value = 0
+        refresh()
+    }
+
     override fun paginate() {
         // With a limit of 50 and a count of 120, offset goes 0, 50, 100 and then stops because 150
         // is not below 120. An unknown count counts as 0, so no further page loads.
